The Me page's entries are all checked by one long test, from the user's name down to the settings entry. The first entry that fails stops the test, so nothing is learned about the entries after it, and the red test does not say which area broke. That test also always gives the phone a pending VIP code, so the VIP-code entry is never checked for a user who has none. Each group of entries should pass or fail on its own, every present check should stay, and the entry without a pending code should be covered.

meEntriesOpenTheirScreens signs in a distributor once and then walks the whole Me page: the displayed user, the profile, the plans, the lingli page, the VIP codes, the retail page, the works, the feedback form, customer service and settings. Every step is an assertion or a wait that ends in an exception. JUnit stops a test method at its first failure, so the position of an entry in this walk decides whether it is checked at all.

Take the lingli entry as an example. If mWebViewLingli loads an address other than backend.url + "/h5/lingli_buy", the present method fails there, and the VIP-code, distribution and customer service steps never run. The report shows one red test with a name that covers everything. With separate cases, only the case holding the profile, plans and lingli entries turns red, and the other seven still report their own results.

The second gap is in the VIP-code step. Before touching clTopVipCode, the present lines always add a membercode record with "VIP2030" and exchange_status 0 for the phone. The test then expects the offer dialog over the code sheet. A user without any such record is the plainer situation, yet this walk never produces it, so an offer shown with nothing to offer would go unnoticed here.

I want to cut the walk along the groups it already has, keeping the order and the assertions inside each group. That gives seven cases from the existing steps: the displayed user, the user's own entries, the pending VIP code, the VIP-code pages, the retail page, the works and feedback entries, and the contact entries with settings. The case without a pending code makes eight. No existing check is removed or weakened.

Another way would be to keep one method and collect failures, for instance with JUnit's ErrorCollector. I decide against it because the steps share one screen. When an entry opens the wrong page, the following back() and touches act on that page and produce failures that mean nothing. A fresh Me page for each group avoids this, and the test name then says which area is broken.

A case per single entry would be the finest division, but every case pays for a full start and sign-in, and there are more than a dozen entries. Grouping keeps the number of sign-ins at eight. The remaining loops, such as the one over clGoDistribution and ivRetailBuySaleEntryImgEntry, cover entries that lead to the same page, so a stop at the first of them hides little.

The setup has to be shared, otherwise the three preparing calls would be copied into every case. distributorMe makes the phone a distributor, configures show_bangwx_image and then calls me, in the same order as today. I keep the picture configured for all groups, although only the pending-code case waits for that prompt. This way each group runs under the conditions it has now, and the division itself does not change what is being tested.

The existing steps call a local function value named tap with an id. To leave those lines as they are, distributorMe returns the activity together with a function that touches an entry by its id, and each case that touches entries destructures the pair. The function has the explicit type (Int) -> Unit, so whatever the view's own tap returns is ignored. An extension on FragmentActivity would also work, but it would mean rewriting every touched line for no gain in checking.

Some values crossed group borders in the single method and need care. The pending-code steps use phone for the membercode record, so that case declares its own phone and passes it to distributorMe. The record is still added after the Me page is open, as today. The retail steps compare with user.token, so that case reads the single user from the store again. The lingli, works and contact steps need only the activity and the touch.

The started activities deserve a thought as well, because started() takes the next one from a queue. In the walk, each step consumes the activity it causes, and the plans loop already reads the expected activity first after sign-in and the profile visit. Sign-in therefore probably leaves nothing in the queue, and the BindWXActivity and market:// checks should read the right intent when their case begins with a fresh page. If the robolectric queue did hold something after sign-in, the plans check would already be failing today.

For the case without a code, the input is simply a store with no membercode record. Touching clTopVipCode should open the code sheet from setting.vipcode, and the offer dialog should never have been shown. With "VIP2030" pending, the present lines expect both dialogs; with nothing pending, the new case expects only the sheet. The two classes share the name VipCodeExchangeDialog, so the sheet is written with its full package name, as the pending-code steps already do.

An absence check is only worth something if the offer has had time to appear. The offer probably depends on an answer from the server, so the case waits for the sheet, lets the app run on with AppRun.idle(1000), and only then looks through the shown dialogs. It looks at all dialogs ever shown, not only at those still open, so an offer that flashes up and vanishes also fails the case. Afterwards the sheet must really stop showing once tvVipCodeExchangeClose is touched.

I deliberately state nothing about the bind-WeChat prompt in that case. The existing steps say that it follows the closing of the offer, and they do not say what happens when there is no offer. An assertion in either direction would be a guess about the app's intention. What the case should pin down is narrow: the sheet opens, nothing is offered over it, and its close button works.

Two pieces of text have to follow. The comment on distributionPageAndItsCalls points to meEntriesOpenTheirScreens for the retail page of a distributor, and that name goes away, so it must point to distributionEntriesOpenTheRetailPage. The two-line comment before the membercode record becomes the description of the pending-code case. The price of all this is run time: eight sign-ins replace one, which I accept because each red result then names its area and leaves the others readable.

@@ -84,29 +84,39 @@
             ?.findViewById<View>(R.id.btnTaskAdTipClose)?.tap()
     }
 
+    /**
+     * The Me page of a signed-in distributor (the bind-WeChat prompt's picture configured), and the touch on one of its
+     * entries by id. Each group of entries starts from its own page, so one broken entry does not hide the others.
+     */
+    private fun distributorMe(phone: String): Pair<FragmentActivity, (Int) -> Unit> {
+        AppRun.distributor(backend, phone)
+        AppRun.configure(backend, "home", "show_bangwx_image", "${backend.url}/files/bind_wx.png")
+        val me = me(phone)
+        val touch: (Int) -> Unit = { id -> me.findViewById<View>(id).tap() }
+        return me to touch
+    }
+
     /** Back from a page the Me page opened. */
     private fun FragmentActivity.back() {
         onBackPressedDispatcher.onBackPressed()
         shows<UserCenterFragment>()
     }
 
-    /**
-     * The Me page shows the user (name, "not a member", lingli, a distributor's incomes), and each entry opens its
-     * page, dialog or outside app by touch.
-     */
-    @Test
-    fun meEntriesOpenTheirScreens() {
-        val phone = "13800000201"
-        AppRun.distributor(backend, phone)
-        AppRun.configure(backend, "home", "show_bangwx_image", "${backend.url}/files/bind_wx.png")
-        val me = me(phone)
+    /** The Me page shows the user: name, "not a member", lingli, a distributor's incomes. */
+    @Test
+    fun meShowsTheUser() {
+        val me = distributorMe("13800000201").first
         val user = backend.server.store.users.values.single()
         assertEquals(user.nick, text(me, R.id.tvUserName))
         assertEquals("您还不是会员", text(me, R.id.tvUserDesc))
         assertEquals(user.lingli.toString(), text(me, R.id.tvUserCenterLingli))
         assertEquals("0.00", text(me, R.id.tvTotal))
-        val tap = { id: Int -> me.findViewById<View>(id).tap() }
-
+    }
+
+    /** The user's own entries open the profile, the plans, the WeChat binding, the lingli page and the task prompt. */
+    @Test
+    fun userEntriesOpenTheirScreens() {
+        val (me, tap) = distributorMe("13800000210")
         tap(R.id.ivUserAvatar)
         me.shows<UserInfoFragment>()
         me.back()
@@ -122,9 +132,16 @@
         me.back()
         tap(R.id.ivUserCenterTaskEntry)
         dialog<TaskAdTipDialog>().dismiss()
-
-        // The VIP-code entry offers the phone's pending code over its code sheet; closed, the bind-WeChat prompt (its
-        // picture configured) follows, whose bind area opens the binding.
+    }
+
+    /**
+     * The VIP-code entry offers the phone's pending code over its code sheet; closed, the bind-WeChat prompt (its
+     * picture configured) follows, whose bind area opens the binding.
+     */
+    @Test
+    fun vipCodeEntryOffersThePendingCode() {
+        val phone = "13800000211"
+        val (_, tap) = distributorMe(phone)
         backend.server.store.add("membercode", Rec(0, obj("member_code" to "VIP2030", "phone" to phone, "exchange_status" to 0)))
         tap(R.id.clTopVipCode)
         val offer = dialog<VipCodeExchangeDialog>()
@@ -133,17 +150,48 @@
         dialog<BindWXDialog>().findViewById<View>(R.id.containerBindWX).tap()
         assertEquals("com.solvinix.mainapp.home.BindWXActivity", started().component!!.className)
         dialog<com.solvinix.mainapp.setting.vipcode.VipCodeExchangeDialog>().findViewById<View>(R.id.tvVipCodeExchangeClose)!!.tap()
+    }
+
+    /** Without a pending code the VIP-code entry opens its code sheet and offers nothing over it; the sheet's close button closes it. */
+    @Test
+    fun vipCodeEntryWithoutPendingCode() {
+        val (_, tap) = distributorMe("13800000212")
+        tap(R.id.clTopVipCode)
+        val sheet = dialog<com.solvinix.mainapp.setting.vipcode.VipCodeExchangeDialog>()
+        AppRun.idle(1000) // an offer would have come by now
+        assertFalse(ShadowDialog.getShownDialogs().any { it is VipCodeExchangeDialog })
+        sheet.findViewById<View>(R.id.tvVipCodeExchangeClose)!!.tap()
+        AppRun.waitFor { sheet.takeIf { !it.isShowing } }!!
+    }
+
+    /** Buying VIP codes and the list of bought ones open the VIP-code page. */
+    @Test
+    fun vipCodePagesOpen() {
+        val (me, tap) = distributorMe("13800000213")
         for (id in listOf(R.id.clTopBuyVipCode, R.id.clTopVipCodeList)) {
             tap(id)
             assertEquals(backend.url + "/h5/vip_code", me.shows<VipCodeBuyFragment>().requireArguments().getString("vip_code_url"))
             me.back()
         }
+    }
+
+    /** Both distribution entries open the retail page with the distributor's token. */
+    @Test
+    fun distributionEntriesOpenTheRetailPage() {
+        val (me, tap) = distributorMe("13800000214")
+        val user = backend.server.store.users.values.single()
         for (id in listOf(R.id.clGoDistribution, R.id.ivRetailBuySaleEntryImgEntry)) {
             tap(id)
             val web = me.shows<DistributionFragment>().requireView().findViewById<WebView>(R.id.mWebView)
             assertEquals("${backend.url}/h5/retail?token=${user.token}", AppRun.waitFor { shadowOf(web).lastLoadedUrl }!!.substringBefore("&mid="))
             me.back()
         }
+    }
+
+    /** Praise opens the app's market page; the pictures and the favorites open the history on their tab; feedback opens its form. */
+    @Test
+    fun worksAndFeedbackEntriesOpenTheirScreens() {
+        val (me, tap) = distributorMe("13800000215")
         tap(R.id.containerGuidePraise)
         assertEquals("market://details?id=${AppRun.app.packageName}", started().dataString)
         for ((id, tab) in listOf(R.id.clPhotos to 0, R.id.clFavorite to 1)) {
@@ -154,6 +202,12 @@
         tap(R.id.containerComplain)
         me.shows<ComplainFragment>()
         me.back()
+    }
+
+    /** The contact entries open the customer service, the cooperation dialog and the picture dialogs; the last entry opens the settings. */
+    @Test
+    fun contactAndSettingsEntriesOpenTheirScreens() {
+        val (me, tap) = distributorMe("13800000216")
         // The WeChat customer service (an outside app: its stand-in logs the opening).
         for (id in listOf(R.id.clService, R.id.tvMeAddTeacher)) {
             ShadowLog.clear()
@@ -363,7 +417,7 @@
      * A user without a sale level gets the proxy page with the user's token; the page's calls show the back button,
      * open customer service, a course and the player, pay natively (the order stays unpaid: WeChat pay answers unpaid)
      * and show the bar's 更多, which opens the page in the common web page, Back returning to the page.
-     * (A distributor gets the retail page: meEntriesOpenTheirScreens.)
+     * (A distributor gets the retail page: distributionEntriesOpenTheRetailPage.)
      */
     @Test
     fun distributionPageAndItsCalls() {
